When attributeModels holds two models that yield the same short name, EntityViewBuilder produces a view that contains that field twice and collects index data for both models. A view should have one field per short name. The first model should win, and later ones with the same short name should contribute neither a field nor index data of their own. Views without repeated short names must stay as they are.

The cause is that build trusts attributeModels to be free of repeats. buildFields maps every model to a field, and buildIndexData loops over the same raw list and adds whatever getIndexDataSequence returns for each entry. attributeModels is a mutable list that callers fill themselves, so nothing stops the same attribute from being added twice. The short-name selection already comes from an intersect call, which yields a set, so it lists each name once. The view therefore disagrees with itself: one short name, but two fields behind it.

Take models A, B, A, with attributeNames holding A and B. Today the field list is A, B, A, getIndexDataSequence is called three times, and the short names are A, B. With the change the fields are A, B, the index data comes from two calls, one for the first A and one for B, and the short names are still A, B. For models A, B nothing differs: the same two fields in the same order, and the same two index calls. Callers create the builder and configure it in an apply block; they probably add one model per attribute, so they should get the view they get today.

Calling distinct on attributeModels would be shorter, but it depends on how EntityModel defines equality, and two separate model objects for one attribute could slip through. What must not repeat in the view is the short name, and that is a property of the built field. So I build every field first and then apply distinctBy to shortName. Filtering only the fields would not be enough, because the dropped model would still supply index data. For that reason each model stays paired with its field until the repeats are gone, and buildIndexData receives the models that were kept.

Keeping the first occurrence preserves the order of the remaining fields. It also means that a later, different model with the same short name is dropped silently. I considered throwing instead, but the short names already collapse repeats without complaint, and an exception would turn a harmless double registration into a failure. The generators still receive the whole attributeModels list as their sibling context, both for fields and for index data, so their input does not change. Whether some generator derives index columns from a repeated sibling still has to be checked; this change only stops the repeated model from being asked for its own data. The file header says that each model becomes a field, so it needs a sentence about the exception.

A test should add the same model twice with another model in between, and expect one field per short name, in first-occurrence order, and index data equal to that of a builder given each model once. A second case should use two distinct model objects with one short name and check that the first one's field is kept. An empty attributeModels list should still give no fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the view definition of one entity from the models collected in attributeModels. Each
  * model becomes a view field through the generator registry, and the same models supply index
- * data. EntityIndexBuilder then merges that index data with the entity's attributes and tabular
+ * data. A model whose field repeats the short name of an earlier one adds neither a field nor
+ * index data. EntityIndexBuilder then merges that index data with the entity's attributes and tabular
  * sections. Callers fill attributeModels and attributeNames, and may replace the reference and
  * presentation field names, before calling build; both lists are read anew on each call.
  */
@@ -49,8 +50,9 @@
     fun build(): ViewDefinition {
 
         // Built once, so that index collection and short-name selection work on the same field
-        // list.
-        val fields: List<ViewFieldDefinition> = buildFields()
+        // list. The models are those whose fields were kept, so that a model left out of the
+        // fields supplies no index data either.
+        val (models, fields) = buildModelFields().unzip()
 
         return ViewConstructionFactory.createView(
             entity.projectElement.namespace,
@@ -59,7 +61,7 @@
             ViewConstructionFactory.referenceField(referenceFieldName.enName()),
             ViewConstructionFactory.presentationField(presentationFieldName.enName()),
             ViewConstructionFactory.fields(fields),
-            ViewConstructionFactory.indices(buildIndexData(fields)),
+            ViewConstructionFactory.indices(buildIndexData(models, fields)),
             ViewConstructionFactory.attributeShortNames(getIntersectingShortNames(fields))
         )
     }
@@ -75,9 +77,12 @@
         return shortNames.intersect(fieldNames.toSet()).toList()
     }
 
-    private fun buildIndexData(fields: List<ViewFieldDefinition>): List<TableIndexData> {
+    private fun buildIndexData(
+        models: List<EntityModel>,
+        fields: List<ViewFieldDefinition>
+    ): List<TableIndexData> {
         val indexData = mutableListOf<TableIndexData>()
-        for (attributeModel: EntityModel in attributeModels) {
+        for (attributeModel: EntityModel in models) {
             // Each model's generator receives the full model list, so its index data can depend on
             // sibling attributes.
             indexData.addAll(fieldMetadataGenerator.getIndexDataSequence(attributeModels, attributeModel))
@@ -91,11 +96,14 @@
         )
     }
 
-    private fun buildFields(): List<ViewFieldDefinition> {
+    private fun buildModelFields(): List<Pair<EntityModel, ViewFieldDefinition>> {
+        // The short name is read from the built field, so repeats are dropped only after every
+        // field is built. The first model with a given short name is kept. For example, models
+        // A, B and A give the fields [A, B].
         return attributeModels.map {
             // isIndexField is passed as true for every model, whatever its kind.
-            fieldMetadataGenerator.buildField(attributeModels, it, true)
-        }
+            it to fieldMetadataGenerator.buildField(attributeModels, it, true)
+        }.distinctBy { (_, field) -> field.shortName }
     }
 
 }
